In stagingResourceRequest, the file and content cases each assemble the same upload request separately, so a change to the upload form has to be made twice and could drift. Have the request built once for both kinds of Uri, with results and exceptions unchanged.

The file case opens a descriptor, wraps it in a ParcelableResourceWithMimeType with a null mime type, puts that in a one-entry Bundle under "file", and returns a POST to "me/staging_resources". The content case then repeats the wrapping, the Bundle and the return for the Uri itself. The only real difference is which object gets wrapped, yet a comment has to promise that both request bodies have the same form. If someone later changes the key or the mime type in one copy only, that promise breaks without any compile error.

I want the scheme checks to choose just the object to upload, and everything after that to be shared. ParcelFileDescriptor and Uri are both Parcelable, so a single value of that type can hold either, at the cost of one import. Moving the shared tail into a helper would also remove the repetition, but it would have to take the token and callback along only to pass them through. A single choice inside the method is smaller and keeps the failure beside the two accepted cases.

The order of the checks has to stay. A file Uri with a null path must still fall through to the content check and end in the FacebookException, so the comment above the condition remains true. Opening the file still happens before any Bundle exists, so a FileNotFoundException leaves the method at the same stage as today.

With file:///tmp/a.png, the present lines wrap the opened descriptor and return from inside the branch; the new ones select that descriptor and return from the shared tail, with the same key, path and method. With https://example/a.png, both versions throw "The image Uri must be either a file:// or content:// Uri". A test should pin the "file" entry for each scheme, its null mime type, and the exception for a file Uri without a path.

@@ -25,6 +25,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.Parcelable
 
 import com.facebook.AccessToken
 import com.facebook.FacebookException
@@ -352,20 +353,17 @@
             val method = HttpMethod.POST
             // A file Uri whose path is null skips this branch and then fails the content check
             // below, which throws FacebookException.
-            if (isFile && path != null) {
+            val source: Parcelable = if (isFile && path != null) {
                 // Opening the file may throw FileNotFoundException, which the method declares.
-                val descriptor = ParcelFileDescriptor.open(File(path), 268435456)
-                val resource = GraphRequest.ParcelableResourceWithMimeType(descriptor, null)
-                val bundle = Bundle(1)
-                // Both branches put the resource under the key "file" with a null mime type, so
-                // the request body has the same form for either scheme.
-                bundle.putParcelable("file", resource)
-                return GraphRequest(token, "me/staging_resources", bundle, method, callback)
-            }
-            if (!"content".equals(uri.scheme, ignoreCase = true)) {
+                ParcelFileDescriptor.open(File(path), 268435456)
+            } else if ("content".equals(uri.scheme, ignoreCase = true)) {
+                uri
+            } else {
                 throw FacebookException("The image Uri must be either a file:// or content:// Uri")
             }
-            val resource = GraphRequest.ParcelableResourceWithMimeType(uri, null)
+            // Either source goes under the key "file" with a null mime type, so the request body
+            // has the same form for either scheme.
+            val resource = GraphRequest.ParcelableResourceWithMimeType(source, null)
             val bundle = Bundle(1)
             bundle.putParcelable("file", resource)
             return GraphRequest(token, "me/staging_resources", bundle, method, callback)
